A thread row in a group card looks up its unseen-count marker view but never uses it. Today the only sign that a thread has unseen messages is bold text, which is easy to miss in a dense list. Callers should be able to turn on a visible unread marker for threads that have unseen messages, either when the renderer is created or later along with the other config. Existing callers that do not ask for it must keep exactly today's rows. When the marker is switched off, or a recycled row moves to a read thread, the marker must not linger.

Right now bindThreadView uses thread.getUnseenCount() only to pick between TextUtil.setRobotoBold and setRobotoLight for subject, preview and time. newThreadView stores holder.unseenCount, an ImageView found by R.id.unseen_count, but nothing ever reads it or changes its visibility. The only unread cue is therefore a change of font weight. The view is already in the row, so the gap is only that nothing drives it.

I want an opt-in flag on the renderer, mShowUnseenIndicator. When it is set, a thread with an unseen count above zero shows the unseen_count marker. It should be opt-in rather than always on because every current caller builds the renderer through the four-argument constructor and refreshes it with the three-argument updateConfig. GroupCardFactory does both, and those rows must not start looking different on their own. So the existing constructor delegates to a new five-argument one with false. The new updateConfig overload calls the existing one and then stores the flag. The three-argument form keeps its documented behaviour: it only compares and swaps member, theme and identify flag, and leaves the marker setting alone.

The harder question is what "off" means for a view whose visibility this code has never touched. Setting the marker GONE whenever the option is off would be simplest, but it would change today's rows if the layout happens to show that view. The layout probably hides it, since otherwise every row would already show it, but I would rather not rely on that. So the holder gets a small boolean, unseenShown, that records whether bindThreadView made the marker visible on this row. When the option is off or the thread has nothing unseen, the marker is set GONE only if unseenShown is true. A renderer that never enables the option therefore never calls setVisibility on unseenCount, exactly as today.

Recycling is the case that flag exists for. Rows are rebound through the holder kept in the tag, as the comment on the bold/light branch already notes. Take a row bound with the option on for a thread whose unseen count is 3. The marker goes VISIBLE and unseenShown becomes true. If that same view is later rebound to a thread with count 0, showUnseen is false and unseenShown is true, so the marker goes GONE and the flag resets. The same happens if updateConfig(..., false) switches the option off between binds. The next bind of each row that had shown the marker hides it once and then leaves it alone.

Two examples. A thread with getUnseenCount() of 2, bound by a renderer from the four-argument constructor: today the text is bold and unseenCount is untouched. Afterwards it is exactly the same, because showUnseen is false and unseenShown starts false. The same thread bound by a renderer created with showUnseenIndicator true: the text is bold as before, and unseenCount is now VISIBLE. A thread with count 0 under the same renderer gets light text and no call on the marker unless that row had shown it before.

updateThreadViewBg does not need to change. It only redoes the background and account indicator, and the unseen state belongs to the thread, not to the row's position at the bottom of the card. The click and long-click wiring, preview text and reply/attachment indicators are untouched. The marker logic sits right after the typeface branch so both unread cues are decided in one place.

I am not turning ivStar into a feature here. There is no starred state on MessageThread used anywhere in these lines, so I would have to guess an accessor. getUnseenCount is already called in the same way, so the marker rests only on what the class already uses.

A test should pin down four things. With the default constructor, unseenCount's visibility is never changed for either an unseen or a read thread. With the option on, a count of 1 or more shows the marker and a count of 0 leaves it hidden. A recycled view moving from an unseen thread to a read one ends with the marker GONE. Calling the four-argument updateConfig after enabling the option keeps the marker enabled, while the new overload with false hides it on the next bind of a row that showed it.

@@ -36,11 +36,20 @@
 
 	boolean mIdentifyAccount;
 
+	// When set, rows of threads with unseen messages show the unseen_count marker.
+	boolean mShowUnseenIndicator;
+
 	public GroupCardThreadRowViewRenderer(Context context, Member member, Theme theme, boolean isIdentifyAccount) {
+		this(context, member, theme, isIdentifyAccount, false);
+	}
+
+	public GroupCardThreadRowViewRenderer(Context context, Member member, Theme theme, boolean isIdentifyAccount,
+			boolean showUnseenIndicator) {
 		mContext = context;
 		me = member;
 		mTheme = theme;
 		mIdentifyAccount = isIdentifyAccount;
+		mShowUnseenIndicator = showUnseenIndicator;
 	}
 
 	/**
@@ -56,6 +65,15 @@
 			mTheme = theme;
 		if (mIdentifyAccount != identifyAccount)
 			mIdentifyAccount = identifyAccount;
+	}
+
+	/**
+	 * Same as updateConfig(Member, Theme, boolean), and also switches the unseen marker on or off
+	 * for every later bind. The three-argument form leaves the current marker setting as it is.
+	 */
+	public void updateConfig(Member member, Theme theme, boolean identifyAccount, boolean showUnseenIndicator) {
+		updateConfig(member, theme, identifyAccount);
+		mShowUnseenIndicator = showUnseenIndicator;
 	}
 
 	/**
@@ -140,6 +158,18 @@
 			TextUtil.setRobotoLight(holder.tvSubject);
 			TextUtil.setRobotoLight(holder.tvPreview);
 			TextUtil.setRobotoLight(holder.tvTime);
+		}
+
+		// The marker is only touched once the option has shown it on this row, so a renderer
+		// without the option leaves the layout's own visibility alone; a recycled row that showed
+		// it is hidden again when the option is off or the thread has nothing unseen.
+		boolean showUnseen = mShowUnseenIndicator && thread.getUnseenCount() > 0;
+		if (showUnseen) {
+			holder.unseenCount.setVisibility(View.VISIBLE);
+			holder.unseenShown = true;
+		} else if (holder.unseenShown) {
+			holder.unseenCount.setVisibility(View.GONE);
+			holder.unseenShown = false;
 		}
 
 		if (mIdentifyAccount) {
@@ -229,6 +259,8 @@
 		View view;
 		View accountIndicator;
 		BottomRightRoundedView accountIndicatorBottom;
+		// True while bindThreadView has made unseenCount visible on this row.
+		boolean unseenShown;
 	}
 
 	private void setPreviewText(MessageThread thread, CardGroupInfo groupInfo, Member member, String snippet,
